Calling setScore on the score gauge while an earlier animation is still running gives a wrong result. The old animation keeps writing its own values, so the number and arc can end on the previous score. Two animated calls make the arc jump between them. An animation also keeps running after the view leaves the window. The gauge should always show the latest score.

setScore creates a local ValueAnimator for every animated call and starts it with the view as its update listener. onAnimationUpdate then copies each animated value into shown and invalidates. Nothing keeps a reference to that animator, so nothing can stop it. The next setScore call does not know an animation is running. When animate is false it writes shown = score and invalidates. The old animator keeps firing for the rest of its 800 ms and overwrites shown on every frame.

Take setScore(true, 80, …) followed 300 ms later by setScore(false, 60, …). Today shown is 60 for one frame. The first animator then resumes writing values between about 30 and 80 and finishes at 80. The view draws "80分" and an arc four fifths full while score holds 60. With my change, the second call stops the first animator before writing shown. The view stays at "60分" with a 144° sweep, because 240 × 60 / 100 = 144.

Two animated calls in a row are also wrong today. Both animators write shown on alternating frames, so the arc flickers between two growing values until the first one finishes. With my change only the newest animator is alive, and the arc grows smoothly from 0 to the new score.

The fix is to keep the animator in a field and stop it whenever a new value arrives or the view is detached. I prefer cancelling over guarding inside onAnimationUpdate. A check comparing animation.getAnimatedValue() with score would still let stale animators run and keep a reference to the view. Cancelling is what ValueAnimator is built for. Before cancel I also remove the update listener, so no late frame can reach the view however the animator winds down.

The stop logic goes in one small private helper, which setScore and onDetachedFromWindow both call. On detach the helper's caller also sets shown = score. That keeps the field comment true: shown equals score once the animation is no longer in use. It also means a reattached view draws the final value rather than a half-grown arc. Cancelling on detach also drops the animator's hold on the view. Today, leaving the screen mid-animation keeps the view referenced until the animation ends.

The caller always passes animate = true, and its argument list does not change. The formatting of time and the drawing code are untouched. A test should pin down four cases. An animated call followed at once by a non-animated call must leave shown at the second score. Two animated calls must leave only the second animator alive. Detaching mid-animation must leave shown equal to score. After a detach, no further update must reach onAnimationUpdate.

@@ -29,6 +29,8 @@
      */
     private float shown;
     private String time = "";
+    /** Animation started by the last animated setScore call; stopped before any newer value. */
+    private ValueAnimator animator;
 
     public DashboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,8 +44,10 @@
         this.score = score;
         // The elapsed time is cast to int before formatting.
         this.time = "用时 " + TimeUtils.formatTime((int) elapsed);
+        // A running animation would keep overwriting shown with its old target, so stop it first.
+        stopAnimation();
         if (animate) {
-            ValueAnimator animator = ValueAnimator.ofFloat(0, score);
+            animator = ValueAnimator.ofFloat(0, score);
             animator.setDuration(800);
             animator.addUpdateListener(this);
             animator.start();
@@ -51,6 +55,22 @@
             shown = score;
             invalidate();
         }
+    }
+
+    private void stopAnimation() {
+        if (animator != null) {
+            animator.removeUpdateListener(this);
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop frames for a view that is gone and jump to the final value in case it comes back.
+        stopAnimation();
+        shown = score;
+        super.onDetachedFromWindow();
     }
 
     @Override
